The test that checks what setting Productid fills in compares the three line amounts twice. Each time it spells out the same three getters by hand. Any further product case would have to copy that list again, and a copy could easily get the order or a getter wrong. The amount checks should read as plain expected values.

In productBringsItsPricesAndReturnDiscount, each check builds two lists and compares them. One list holds the expected numbers. The other calls line.getActUnitPriceFcurr(), line.getActUnitPriceBcurr() and line.getRetDiscountAmount(), in that order. The getter list is written out in full for the known product and again for NO-SUCH-PRODUCT. The thing being tested, what Productid fills in, is buried in that repetition. A third case, such as a product with a price but no discount rule, would mean copying the list a third time.

I want a small private helper next to line() that takes the line and the expected values as varargs. It asserts them against the three amounts in a fixed order. An alternative is a helper that only returns the amount list, with assertEquals kept in the test. That still leaves Arrays.asList on the expected side of every call. Taking the expected values as Object... lets each check read as assertAmounts(line, 999, 999, 50). I keep the helper inside this test class because it is tied to these three attributes of SoSalesReturnLinesViewRowImpl.

The comparison must stay exactly as strict as it is now. Today the expected side is Arrays.asList(999, 999, 50), a list of boxed Integers. The ints passed as Object... are boxed the same way, and Arrays.asList(expected) gives an equal list, so assertEquals still compares two lists of the same elements in the same order. For the known product the expected list is [999, 999, 50]. For the unknown product it is [0, 0, 0]. Under both the old and new lines, these lists are compared against [Fcurr, Bcurr, RetDiscount], so every pass and every failure stays the same, down to the failure message text. The comments above each check still describe what is expected and stay as they are.

Nothing else in the file uses these amounts. linesOfAPostedReturnAreReadOnly checks RetQty only, so it is unchanged. The helper is private, so no other class can depend on it.

@@ -39,6 +39,11 @@
         return line;
     }
 
+    // Checks the line's unit price in both currencies and its return discount, in that order.
+    private static void assertAmounts(SoSalesReturnLinesViewRowImpl line, Object... expected) {
+        assertEquals(Arrays.asList(expected), Arrays.asList(line.getActUnitPriceFcurr(), line.getActUnitPriceBcurr(), line.getRetDiscountAmount()));
+    }
+
     @Test
     void productBringsItsPricesAndReturnDiscount() {
         SoProdLocPriceImpl price = (SoProdLocPriceImpl) SoProdLocPriceImpl.getDefinitionObject().createInstance2(transaction, null);
@@ -60,11 +65,11 @@
         line.setAttribute("Productid", price.getProductid());
         // Expected: the 999 retail price in both currencies, and a return discount of 50 from the
         // rule of mode P and value 5.
-        assertEquals(Arrays.asList(999, 999, 50), Arrays.asList(line.getActUnitPriceFcurr(), line.getActUnitPriceBcurr(), line.getRetDiscountAmount()));
+        assertAmounts(line, 999, 999, 50);
 
         line.setAttribute("Productid", "NO-SUCH-PRODUCT");
         // An unknown product is expected to set all three amounts to 0.
-        assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(line.getActUnitPriceFcurr(), line.getActUnitPriceBcurr(), line.getRetDiscountAmount()));
+        assertAmounts(line, 0, 0, 0);
     }
 
     @Test
